The Swagger page for the WMS balance report API is hard to use. No parameter on any operation has a description. The batch insert also carries exactly the same summary and notes as the single insert, so the two cannot be told apart in the docs. Someone reading them also cannot see that the batch call returns no ids while the single insert does. The documentation should describe every parameter and say whether it is required. The batch operation needs its own wording. The HTTP paths, request bodies and responses must stay exactly as they are for existing clients and for the server.

This interface is used in two ways. Feign builds an HTTP client from it, and the report controller implements it, so its annotations also drive the server mappings and the generated Swagger description. Each operation has an `@ApiOperation` with a summary and notes. The parameters carry only the Spring annotations `@PathVariable` and `@RequestBody`. In the generated docs, `id`, `dto`, `dtoList` and `reqDto` therefore appear as bare names with a type and no explanation. `batchAdd` uses "新增wms结存报表数据" for both value and notes, which is the same text as `insert`. The only thing that distinguishes them is the path.

The gap is in documentation, not behaviour. It matters because the comment above `insert` already warns that the single insert returns a `Long` and the batch insert returns nothing. That warning lives only in a source comment. Someone reading the Swagger page never sees it and cannot even tell which of the two insert operations is the batch one.

The annotation library is already on the classpath through `Api` and `ApiOperation`, so I plan to use `io.swagger.annotations.ApiParam` on every parameter. I considered adding Javadoc `@param` tags instead. Javadoc does not reach the generated API description, so it would only help people reading the source. Another option is `@ApiImplicitParams` on each method, but that duplicates the parameter names as strings and can drift from the real signature. `@ApiParam` sits next to the parameter it describes. `required = true` on the two `id` parameters matches the `required = true` already on their `@PathVariable`. The bodies get `required = true` too, since every body here is expected to be present.

For `batchAdd`, the summary becomes "批量新增wms结存报表数据". The notes will state that no per-row ids come back, which is true from the `RestResponse<Void>` return type. I am deliberately leaving the `queryByPage` wording alone. Its summary mentions 库存快照 while `page` mentions 结存报表. The comment above those two methods says the right choice depends on the server handler and not on the signature, and I cannot confirm from here which description is correct. Rewording it would be guesswork. Both paging parameters only get a neutral "分页查询条件".

Nothing on the wire may change. In Feign's Spring contract, a parameter without a recognised HTTP annotation is treated as the body. `@ApiParam` is not one of those annotations, so the `@RequestBody` parameters still serialise as the body, and `@PathVariable` still fills `{id}`. For example, `get(5L)` sends POST /v1/wmsBalanceReport/get/5 both before and after. `batchAdd` with two DTOs still posts a JSON array of two objects to /v1/wmsBalanceReport/batchAdd and returns an empty `RestResponse`. On the server, the controller's `get(Long id)` and `queryByPage` have no annotations of their own. They rely on the interface's parameter annotations, which Spring probably merges from the interface. The new annotation does not interfere with that. Whether the Swagger scanner picks up `@ApiParam` through the interface the same way still has to be checked on the running docs.

I will put each signature across two lines, because the combined annotations would make single lines very long. Each parameter keeps its original Spring annotation text exactly as written, including `name = "id",required = true`. Only one import is new. The comment above `insert` remains accurate because `batchAdd` still returns nothing, and the new batch notes now say the same thing in the public docs.

A test should start the Swagger/OpenAPI generation for the controller and assert four things. The `batchAdd` operation's summary differs from `insert`'s. The `id` parameter of `get` and `logicDelete` is marked required and has the description "wms结存报表id". Each body parameter carries its description. A Feign contract test should also pin down that the request template for `get` still expands to /v1/wmsBalanceReport/get/{id} and that `batchAdd` still has its list as the body.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -27,11 +28,13 @@
 
     @PostMapping(value = "/v1/wmsBalanceReport/get/{id}")
     @ApiOperation(value = "根据id获取wms结存报表数据",notes = "根据id获取wms结存报表数据")
-    RestResponse<WmsBalanceReportDto> get(@PathVariable(name = "id",required = true)Long id);
+    RestResponse<WmsBalanceReportDto> get(
+            @ApiParam(value = "wms结存报表id", required = true) @PathVariable(name = "id",required = true)Long id);
 
     @PostMapping(value = "/v1/wmsBalanceReport/update")
     @ApiOperation(value = "更新wms结存报表数据",notes = "更新wms结存报表数据")
-    RestResponse<Void> update(@RequestBody WmsBalanceReportDto dto);
+    RestResponse<Void> update(
+            @ApiParam(value = "待更新的wms结存报表数据", required = true) @RequestBody WmsBalanceReportDto dto);
 
     /**
      * The single insert returns a Long in the response, while batchAdd below returns nothing.
@@ -39,15 +42,18 @@
      */
     @PostMapping(value = "/v1/wmsBalanceReport/insert")
     @ApiOperation(value = "新增wms结存报表数据",notes = "新增wms结存报表数据")
-    RestResponse<Long> insert(@RequestBody WmsBalanceReportDto dto);
+    RestResponse<Long> insert(
+            @ApiParam(value = "待新增的wms结存报表数据", required = true) @RequestBody WmsBalanceReportDto dto);
 
     @PostMapping(value = "/v1/wmsBalanceReport/batchAdd")
-    @ApiOperation(value = "新增wms结存报表数据",notes = "新增wms结存报表数据")
-    RestResponse<Void> batchAdd(@RequestBody List<WmsBalanceReportDto> dtoList);
+    @ApiOperation(value = "批量新增wms结存报表数据",notes = "批量新增wms结存报表数据，不返回各行id")
+    RestResponse<Void> batchAdd(
+            @ApiParam(value = "待新增的wms结存报表数据列表", required = true) @RequestBody List<WmsBalanceReportDto> dtoList);
 
     @PostMapping(value = "/v1/wmsBalanceReport/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除wms结存报表数据",notes = "逻辑删除wms结存报表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id",required = true)Long id);
+    RestResponse<Void> logicDelete(
+            @ApiParam(value = "wms结存报表id", required = true) @PathVariable(name = "id",required = true)Long id);
 
     /**
      * queryByPage and page take the same request type and return the same PageInfo type, but they
@@ -56,9 +62,11 @@
      */
     @PostMapping(value = "/v1/wmsBalanceReport/queryByPage")
     @ApiOperation(value = "分页查询wms库存快照数据",notes = "分页查询wms库存快照数据")
-    RestResponse<PageInfo<WmsBalanceReportDto>> queryByPage(@RequestBody WmsBalanceReportPageReqDto reqDto);
+    RestResponse<PageInfo<WmsBalanceReportDto>> queryByPage(
+            @ApiParam(value = "分页查询条件", required = true) @RequestBody WmsBalanceReportPageReqDto reqDto);
 
     @PostMapping(value = "/v1/wmsBalanceReport/page")
     @ApiOperation(value = "分页查询wms结存报表数据",notes = "分页查询wms结存报表数据")
-    RestResponse<PageInfo<WmsBalanceReportDto>> page(@RequestBody WmsBalanceReportPageReqDto reqDto);
+    RestResponse<PageInfo<WmsBalanceReportDto>> page(
+            @ApiParam(value = "分页查询条件", required = true) @RequestBody WmsBalanceReportPageReqDto reqDto);
 }
